A film record and each of its showings carry the same five JSON keys: score, filmId, fintro, merchantId and price. Today each key is declared twice, once in FilmsPlans and once in its nested Plans, and each has its own pair of accessors. Fixing or documenting one of these keys means doing the work twice, and the two copies can drift apart. I want each shared key declared and documented once for both types. JSON binding, the accessor names and Serializable support must stay as they are, so that parsers, adapters and PlansModel keep working unchanged.

FilmsPlans is a plain Gson model. Every JSON key except plans is a private String field with a getter and a setter, and the nested static Plans class follows the same pattern for a single showing. When I compare the two field lists, five names appear in both with the same type and the same meaning: score, filmId, fintro, merchantId and price. Each pair of copies is written out twice, the field and the two accessors, about ten lines per key per class. The comments have already started to differ. In FilmsPlans, price has a note about null checks and score carries the note about binding by name. In Plans, price has no comment at all and score has only its 评分 label, even though they come from the same kind of JSON key and have the same null behaviour.

The repeated code is not just untidy. The accessors are the contract with the rest of the program. The adapters call getScore, getFphoto, getFullName and getFlong on FilmsPlans, and PlansModel keeps a list of FilmsPlans.Plans. Any new rule about one of the shared keys, whether a comment about how callers should treat it or a later change to its type, has to be made in two places today. Missing one place causes no error, because the two copies do not depend on each other.

The simplest fix is a common superclass that holds the five shared fields and their accessors once. Both FilmsPlans and Plans extend it. Each keeps only the fields that belong to it alone. I considered putting the shared fields into Plans and letting FilmsPlans extend its own nested class, but Java rejects a class that extends its own member as cyclic inheritance. A nested base class inside FilmsPlans has the same problem. So the base has to be a top-level type. Because the change stays inside this one source file, the base will be a package-private abstract class, FilmFields, declared after FilmsPlans. Java allows any number of non-public top-level classes next to the one public class.

Making the base package-private raises an access question. Callers in the control package call getScore on a FilmsPlans, and that method will now be declared in a class they cannot name. Java handles this: a public method inherited through a public subclass is still callable from outside the package, and javac emits public bridge methods in the public subclass for this case. So filmsPlans.getScore() in the adapter still compiles and returns the same String. Code that works with FilmsPlans.Plans, such as PlansModel, keeps getFilmId, getPrice and the other accessors under the same names and signatures.

Gson is the next concern. Its reflective adapter walks the class and every superclass up to Object and binds each declared field by name. The five fields keep their exact names, so the keys "score", "filmId", "fintro", "merchantId" and "price" bind exactly as before. One trap matters here. If a subclass still declared a field with the same name as one in the base, Gson would refuse the type with an error about multiple JSON fields of that name. I therefore have to remove every shared field from both classes, not only the accessors.

Take a film object such as {"score":"8.5","filmId":"12","fullName":"A","plans":[{"filmId":"12","price":"35","hallName":"1"}]}. Today Gson fills FilmsPlans.score with "8.5", FilmsPlans.filmId with "12" and fullName with "A". The single Plans entry gets filmId "12", price "35" and hallName "1", and its score stays null. After the change the same input gives exactly the same getter results. The only difference is that score and filmId are stored in fields declared on FilmFields. Plans.getScore() still returns null for that entry, because each instance has its own copy of the inherited fields.

A second example checks that the two objects stay independent: a film with "price":"40" whose showing has "price":"35". The top-level price and the showing's price are separate instance fields today, and they remain separate, because sharing a declaration does not mean sharing storage. FilmsPlans.getPrice() gives "40" and the Plans entry's getPrice() gives "35", before and after.

Java serialization also needs attention, since both classes implement Serializable and the header comment promises that an object and its showing list serialize together. FilmFields will itself implement Serializable, so its fields are written as part of each object and no no-argument constructor rule comes into play. FilmsPlans and Plans will keep their explicit implements Serializable. It is redundant, but it keeps the intent visible where readers look for it. The layout of the byte stream does change, because the five fields now sit under the superclass descriptor. Neither class declares a serialVersionUID, so the computed UID already changes with any field change to these classes. These objects are probably only passed between screens within one run and never persisted, but that still has to be checked before the change goes in.

The comments need care so none of them becomes false. The header sentence saying both classes implement Serializable is reworded to say that the shared keys live in FilmFields, which both classes extend. The binding-by-name note that sat on FilmsPlans.score moves onto the diretor field, combined with the existing spelling note, and widened to say that the rule covers FilmFields as well. Its example names no particular field any more, because score is no longer declared there. The filmId note used to say the field is also present in every nested Plans entry. On the base it says instead that the field is declared once but filled separately for a film and for each showing, so the values match only if the response makes them match. The price null-check note and the setter note move to the base unchanged. The discount comment in Plans refers to the several price fields below. It is reworded to include the inherited price, so it stays accurate now that price is no longer listed under it.

Nothing else moves. The fields unique to FilmsPlans keep their order and comments: diretor, fdate, flanguage and the rest through vision and plans. The Plans-only fields, including hallName, pendtime and recommand, stay where they are with their notes. The order of the remaining accessors is also unchanged. The getters and setters stay plain: no validation, no trimming, no conversion. Plans stays static, which its own comment requires so that Gson and Java serialization can create it without an outer FilmsPlans.

A test should parse a sample response with Gson into a list of FilmsPlans and assert each of the five shared getters on both the film and a nested showing. The sample should include a key present on one side and absent on the other, so that both the filled value and the null are checked. The test should also confirm that parsing raises no duplicate-field error, and round-trip a FilmsPlans with one Plans through ObjectOutputStream and ObjectInputStream, comparing the shared and unshared fields afterwards.

A further check is that both Serializable and List are still used in the file. They are: FilmFields and both subclasses name Serializable, and the plans field is still a List. The import lines therefore stay as they are.

Overall, FilmsPlans and Plans get shorter by the repeated fields and accessors, and FilmFields takes them once, with one set of comments. Every caller sees the same methods and gets the same values.

@@ -3,8 +3,10 @@
  * parsers of this package. PlansParser fills a list of these from the "filmsPlans" array, and
  * ListPlanParser and PlansModel use the nested Plans type on its own. Every value, prices and
  * dates included, is kept as a String, so callers parse numbers themselves and get null for any
- * key the response left out. Both classes implement Serializable, so an object and its whole
- * showing list can go through Java serialization together.
+ * key the response left out. The five keys that a film and a showing both carry, score, filmId,
+ * fintro, merchantId and price, are declared once in the package-private FilmFields class at the
+ * end of this file, which FilmsPlans and Plans both extend. Both classes are Serializable, so an
+ * object and its whole showing list can go through Java serialization together.
  */
 package com.melneren.cinema.model;
 
@@ -15,27 +17,18 @@
  * 电影或者综艺节目
  *
  */
-public class FilmsPlans implements Serializable {
-    /**
-     * Gson binds fields by name, since no field carries a serialized-name annotation, so each
-     * field name here must stay equal to its JSON key; renaming one, for example score, leaves it
-     * null after parsing without any error.
-     */
-    private String score;            // 评分
-    /**
-     * Keep the spelling diretor as it stands; it is the JSON key Gson matches.
+public class FilmsPlans extends FilmFields implements Serializable {
+    /**
+     * Gson binds fields by name, here and in FilmFields, since no field carries a serialized-name
+     * annotation, so each field name must stay equal to its JSON key; renaming one leaves it null
+     * after parsing without any error. Keep the spelling diretor as it stands; it is the JSON key
+     * Gson matches.
      */
     private String diretor;                //导演
     /**
      * Kept as the raw text from the response; no date parsing happens in this class.
      */
     private String fdate;                //上映日期
-    /**
-     * Also present in every nested Plans entry; each copy comes from its own JSON object, so the
-     * two are only equal if the response makes them so.
-     */
-    private String filmId;
-    private String fintro;                //电影简介
     private String flanguage;        //语言
     private String flong;
     private String fphoto;                //图片资源地址
@@ -46,12 +39,7 @@
     private String id;
     private String masterPlay;
     private String memo;
-    private String merchantId;
     private String plays;
-    /**
-     * A missing price arrives as null, so parse it to a number only after a null check.
-     */
-    private String price;
     private String shortName;
     private String sortid;
     private String vision;
@@ -61,18 +49,6 @@
      */
     private List<Plans> plans;
 
-    public String getScore() {
-        return score;
-    }
-
-    /**
-     * Setters only store the value, with no validation or trimming, so an empty string set here is
-     * kept as is.
-     */
-    public void setScore(String score) {
-        this.score = score;
-    }
-
     /**
      * Returns the stored list itself, so changes a caller makes to it show in this object.
      */
@@ -100,22 +76,6 @@
         this.fdate = fdate;
     }
 
-    public String getFilmId() {
-        return filmId;
-    }
-
-    public void setFilmId(String filmId) {
-        this.filmId = filmId;
-    }
-
-    public String getFintro() {
-        return fintro;
-    }
-
-    public void setFintro(String fintro) {
-        this.fintro = fintro;
-    }
-
     public String getFlanguage() {
         return flanguage;
     }
@@ -196,28 +156,12 @@
         this.memo = memo;
     }
 
-    public String getMerchantId() {
-        return merchantId;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
     public String getPlays() {
         return plays;
     }
 
     public void setPlays(String plays) {
         this.plays = plays;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
     }
 
     public String getShortName() {
@@ -249,23 +193,20 @@
      * an enclosing FilmsPlans instance; ListPlanParser and PlansModel use it with no outer object
      * at all.
      */
-    public static class Plans implements Serializable {
+    public static class Plans extends FilmFields implements Serializable {
         private String cinemaId;
         /**
-         * discount and the several price fields below are separate strings from the response; none
-         * is computed from another in this class.
+         * discount, the several price fields below and the price inherited from FilmFields are
+         * separate strings from the response; none is computed from another in this class.
          */
         private String discount;
-        private String filmId;
         private String filmPlanId;
         private String filmPlanMemo;
         private String filmPlanPrice;
-        private String fintro;                //电影简介
         private String fplanguage;
         private String fpvision;
         private String goldPrice;
         private String loversPrice;
-        private String merchantId;
         private String originalPrice;
         /**
          * pdate, pdatetime and pendtime are kept as three separate raw strings; nothing here
@@ -273,8 +214,6 @@
          */
         private String pdate;
         private String pdatetime;
-        private String price;
-        private String score;            // 评分
         private String vipsPrice;
         /**
          * Like every field here, hallName is bound by name, so it is null for showings whose JSON
@@ -327,14 +266,6 @@
             this.discount = discount;
         }
 
-        public String getFilmId() {
-            return filmId;
-        }
-
-        public void setFilmId(String filmId) {
-            this.filmId = filmId;
-        }
-
         public String getFilmPlanId() {
             return filmPlanId;
         }
@@ -359,14 +290,6 @@
             this.filmPlanPrice = filmPlanPrice;
         }
 
-        public String getFintro() {
-            return fintro;
-        }
-
-        public void setFintro(String fintro) {
-            this.fintro = fintro;
-        }
-
         public String getFplanguage() {
             return fplanguage;
         }
@@ -399,14 +322,6 @@
             this.loversPrice = loversPrice;
         }
 
-        public String getMerchantId() {
-            return merchantId;
-        }
-
-        public void setMerchantId(String merchantId) {
-            this.merchantId = merchantId;
-        }
-
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -431,22 +346,6 @@
             this.pdatetime = pdatetime;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
         public String getVipsPrice() {
             return vipsPrice;
         }
@@ -456,3 +355,67 @@
         }
     }
 }
+
+/**
+ * The keys that a film record and each of its showings both carry, declared once for FilmsPlans
+ * and FilmsPlans.Plans. Gson binds the fields of a superclass by name as well, so these keep their
+ * JSON names exactly, and since this class is Serializable they travel with either subclass.
+ */
+abstract class FilmFields implements Serializable {
+    private String score;            // 评分
+    /**
+     * Declared once here but filled separately for a film and for each of its showings; each copy
+     * comes from its own JSON object, so the two are only equal if the response makes them so.
+     */
+    private String filmId;
+    private String fintro;                //电影简介
+    private String merchantId;
+    /**
+     * A missing price arrives as null, so parse it to a number only after a null check.
+     */
+    private String price;
+
+    public String getScore() {
+        return score;
+    }
+
+    /**
+     * Setters only store the value, with no validation or trimming, so an empty string set here is
+     * kept as is.
+     */
+    public void setScore(String score) {
+        this.score = score;
+    }
+
+    public String getFilmId() {
+        return filmId;
+    }
+
+    public void setFilmId(String filmId) {
+        this.filmId = filmId;
+    }
+
+    public String getFintro() {
+        return fintro;
+    }
+
+    public void setFintro(String fintro) {
+        this.fintro = fintro;
+    }
+
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+}
